The switch jumps straight to its end position whenever it changes state. A tap teleports the knob from one side to the other, and releasing a drag snaps it the rest of the way in a single frame, which looks abrupt next to the platform's own switches. A cancelled gesture is worse: if a scrolling parent takes over mid-drag, the knob stays stranded wherever the finger left it. The knob should glide to its resting end after a tap, a drag release or a cancelled touch, and callers should be able to tune or disable that motion. Setting the state programmatically should stay instant.

Today every state change ends in an immediate assignment. In flushState the knob offset is set to backgroundBitmap.getWidth() minus slidePoint.getWidth() or to 0, and then flushView clamps it and invalidates. flushStateNoDispatch does the same with maxLeft. The next frame therefore draws the knob already at its end, with no motion in between. That is the whole cause of the abrupt look. There is no intermediate position to draw because the offset never holds one outside an active or cancelled drag.

The touch handler covers ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a scrolling list intercepts the gesture, the view receives ACTION_CANCEL. That falls through the switch, hits flushView, and leaves slidePoint_left wherever the last move put it. onClick is not delivered for a cancelled gesture, and the UP branch never runs. Nothing moves the knob back, so it can sit half way across while onDraw paints the background for curState. That is a real inconsistency in the present lines, not only a cosmetic one.

Take a background 100 px wide and a 40 px knob, so maxLeft is 60. A tap while off sets curState true, and flushState puts the knob at 60 at once. A drag released at 31 exceeds 60 / 2 = 30, so the knob jumps from 31 to 60 in one frame. A drag cancelled at 45 while off leaves the knob at 45 over the off background indefinitely.

I want one routine that moves the knob from where it is now to a target end, over time. flushState, the release path and the cancel path can all share it. The framework's ValueAnimator fits. It ticks on the choreographer, can be cancelled at any moment, and reports each value through an update listener. The listener can assign slidePoint_left and call the existing flushView, so the clamping and invalidation logic is not duplicated. A DecelerateInterpolator gives the settling feel of a physical switch.

The view has a hand-rolled alternative nearby: stepping the offset from a posted Runnable. That would mean reimplementing timing and frame pacing that the animator already provides. It would also make cancellation on a new press messier.

The duration should scale with the distance left to travel. A full tap-driven trip of maxLeft takes the configured duration, 200 ms by default. A drag released close to the end should not crawl for the full 200 ms over a few pixels. With maxLeft 60 and a release at 31, the remaining 29 px take 200 * 29 / 60, about 96 ms. The cancelled drag at 45 while off returns over 45 px in 150 ms. A tap from 0 takes the full 200 ms. If the start already equals the target, if the configured duration is zero, or if maxLeft is not positive, the routine just assigns the target and flushes, exactly as today. Guarding on maxLeft also avoids dividing by zero when the bitmaps happen to be the same width.

The start value needs clamping before the animation begins. Between events slidePoint_left can briefly sit outside 0..maxLeft, because ACTION_MOVE adds the step first and flushView clamps it afterwards. flushView always runs after a move, though. Clamping the start again keeps the animation from beginning off the track if the routine is ever entered from another path.

A press during a running animation must grab the knob where it is. Otherwise the animator keeps writing slidePoint_left underneath the finger. So ACTION_DOWN cancels any running animation before recording firstX. ValueAnimator.cancel leaves the last animated value in place, so the finger continues from the knob's visible position. A new press resets isDrag as before.

For ACTION_CANCEL I only send the knob back to the end matching curState. No state change happens and nothing is dispatched, since the gesture never completed. The existing flushView call after the switch still runs. It clamps the current position and invalidates, while the animator takes over on the next frame.

Listener dispatch stays exactly where it is. flushState still compares curState with preState and calls dispatchState synchronously, and preState only advances when a listener is attached. The callback still fires at the moment of the tap or release, not when the animation finishes, and getCurState reports the new value right away. I am also replacing the bitmap-width arithmetic in flushState with maxLeft. initView computes maxLeft from the same two widths, but against the off bitmap. backgroundBitmap is reassigned in onDraw between the on and off images. Those probably share a width, but maxLeft is the value flushView clamps against anyway, so using it directly is both clearer and consistent.

setCurState must stay instant. A fragment calls it to restore the state loaded for a device, and a startup test reads getCurState right after launch. An animated slide on screen entry would look wrong. So flushStateNoDispatch cancels any running animation before assigning the end. A programmatic set arriving mid-slide then wins and leaves the knob where it belongs. I also cancel and snap in onDetachedFromWindow. A view leaving the window should not keep an animator alive, and it should come back showing a resting knob. onDraw's comment about the background also needs a correction. During a settle, curState has already flipped, so the background shows the new state while the knob is still travelling. The file's header paragraph says flushState snaps the knob, which becomes false, so I am rewording it to describe the settle and the cancel handling.

For callers who want the old behaviour, or a different speed, a public setter takes the full-travel duration in milliseconds. Negative values are treated as zero, and zero means jump straight to the end. A matching getter returns the value. Both names are new, so nothing existing is affected. The defaults keep every current caller working: setChangeStateListener, setCurState and getCurState keep their signatures and immediate semantics.

Remaining edge cases. A drag that never exceeds the slop still moves the knob by a few pixels, as today. onClick then toggles and animates from that slightly offset start, which is fine. If a tap arrives while a previous settle is running, DOWN has already cancelled it, so the new animation starts from the knob's true position rather than jumping. ValueAnimator needs API 11. The project's use of ViewConfiguration.getScaledTouchSlop and the other framework calls does not establish that, since those calls date from the earliest API levels, so the manifest's minimum should still be checked. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds against.

A test should pin down several things. After a simulated tap, getCurState flips immediately and the listener receives the new value once, before any animation frame is advanced. setCurState leaves the knob at its end without requiring animation frames, so the existing startup assertion keeps holding. An ACTION_CANCEL after a partial drag leaves curState unchanged and does not dispatch. With the duration set to zero, the knob position after a tap matches the old snapping behaviour exactly.

@@ -2,11 +2,13 @@
  * A two-state switch drawn from bitmaps: an on or off background and a knob whose left offset,
  * slidePoint_left, stays between 0 and maxLeft. A tap toggles the state. A drag beyond the touch
  * slop moves the knob with the finger, and on release the knob's half decides the state.
- * flushState snaps the knob to one end and notifies the listener only when the state differs from
- * the last one reported; setCurState changes the state without notifying.
+ * flushState slides the knob to one end over time and notifies the listener at once, but only when
+ * the state differs from the last one reported; a cancelled gesture slides the knob back without
+ * notifying. setCurState places the knob immediately and changes the state without notifying.
  */
 package com.cydano.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydano.eguanjia.R;
 
@@ -49,6 +52,19 @@
     private float slidePoint_left;
     
     private Bitmap backgroundBitmap_off;
+
+    /**
+     * 默认的归位动画时长(毫秒)，对应滑动点走完整个行程
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * 归位动画时长(毫秒)，0表示直接跳到目标位置
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * 滑动点归位动画
+     */
+    private ValueAnimator slideAnimator;
 
     public MySwitchButton(Context context) {
         super(context);
@@ -93,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background follows curState, not the knob position, so during a drag it shows the
-        // state from before the drag.
+        // state from before the drag, and while the knob settles it already shows the new state.
         if(curState)
         {
         	backgroundBitmap = backgroundBitmap_on;
@@ -144,6 +160,8 @@
         switch (event.getAction()) {
             // 当按钮接触
             case MotionEvent.ACTION_DOWN:
+                // A press stops any settling knob where it is, so the finger picks it up there.
+                cancelSlideAnimation();
                 // Each press resets drag tracking.
                 firstX = (int) event.getX();
                 lastX = firstX;
@@ -176,6 +194,10 @@
                 }
 
                 break;
+            // 父布局拦截了事件（例如在滚动列表中），状态不变，滑动点回到当前状态的位置
+            case MotionEvent.ACTION_CANCEL:
+                animateSlideTo(curState ? maxLeft : 0);
+                break;
         }
         // Clamps the knob to 0..maxLeft after every event, including drags past either end.
         flushView();
@@ -187,12 +209,8 @@
      * 刷新当前的状态并分发回调
      */
     private void flushState() {
-        if (curState == true) {
-            slidePoint_left = (backgroundBitmap.getWidth() - slidePoint.getWidth());
-        } else {
-            slidePoint_left = 0;
-        }
-        flushView();
+        // 滑动点从当前位置滑到状态对应的一端，回调不等待动画结束
+        animateSlideTo(curState ? maxLeft : 0);
         // 如果状态发生变化
         if (mListener != null && curState != preState) {
             // preState moves forward only when a listener is attached.
@@ -237,6 +255,8 @@
      * 刷新当前的状态，不分发回调
      */
     private void flushStateNoDispatch() {
+        // 直接设置状态时不做动画，并停止正在进行的归位
+        cancelSlideAnimation();
         if (curState == true) {
             slidePoint_left = (maxLeft);
         } else {
@@ -253,4 +273,68 @@
     public void setChangeStateListener(SwitchBtnStateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置滑动点走完整个行程的归位动画时长(毫秒)，小于等于0时直接跳到目标位置
+     *
+     * @param duration
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 获取滑动点走完整个行程的归位动画时长(毫秒)
+     *
+     * @return
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * 让滑动点从当前位置滑动到目标位置，时长按剩余距离折算
+     *
+     * @param target
+     */
+    private void animateSlideTo(float target) {
+        cancelSlideAnimation();
+        float start = slidePoint_left > 0 ? slidePoint_left : 0;
+        start = start < maxLeft ? start : maxLeft;
+        if (slideDuration <= 0 || maxLeft <= 0 || start == target) {
+            slidePoint_left = target;
+            flushView();
+            return;
+        }
+        long duration = (long) (slideDuration * Math.abs(target - start) / maxLeft);
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePoint_left = (Float) animation.getAnimatedValue();
+                flushView();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止归位动画，滑动点停在当前位置
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        // 脱离窗口时直接停在当前状态对应的位置
+        slidePoint_left = curState ? maxLeft : 0;
+        super.onDetachedFromWindow();
+    }
 }
